Tidy up how the order picker handles a page of results that comes back from the server. Today that handling sits inside the request callback, the rule for stepping the page counter back is written out separately for an empty page and for a failed request, the page size is a bare number in two places that must agree, and the preselection search keeps scanning after it has its match. Each rule should be stated once and read straight through, so that paging can be changed safely. What users and subclasses get must stay the same.

The weight of this screen sits in the callback that loadOrders hands to listOrders. Its onSuccess only casts the data and passes it to handleOrderList, a second method declared inside the same anonymous class. That method does everything a loaded page needs: it hides the loading indicator, stores the identity, copies the rows, looks for the preselected order, corrects the page counter, fills the adapter and orderList, and ends the refresh. None of this depends on being inside a callback, and the nesting makes it hard to follow.

The clearest duplication is the page counter. When a result has no rows, the code checks whether pageInfo.page is greater than 1 and decrements it. When the request fails, the same check and decrement appear again, and the comment there even says that it works in the same way. Two copies of one rule invite a change to one of them only, and the counter would then drift after the other kind of outcome.

The second repeated rule is the page size. The number 20 is given to PageInfoModel when paging restarts, and the same 20 decides whether finishRefresh receives true. These are one fact, not two. If someone asks for 30 rows and misses the comparison, a full page of 30 gives false, because 30 is not 20, and finishRefresh is told that the page was short. Nothing in the compiler would catch that.

Then there is the pair of branches that stores the rows. For a restart the code sets the adapter data, clears orderList and adds the rows; for a load-more it appends to the adapter and adds the rows. Both branches end with the same addAll call. The only real differences are which adapter method runs and whether orderList is cleared first, and the present shape hides that behind a negated condition.

I move the page handling into a private method of the activity, showOrderPage, which takes the typed result and the load flag. The callback then says only what happens on success and on failure. I keep the cast in onSuccess, because the callback receives a plain Object, and typing it more tightly would mean changing how DataCallback is used here, which is a separate matter from this clean-up.

The counter rule goes into stepBackOrderPage, which both the empty page and the failure call. I considered folding the two outcomes into one path, but apart from hiding the loading indicator they differ in everything else: an empty page still updates the lists and ends the refresh, while a failure shows its message. Besides the single call that hides the loading indicator, only the decrement is common, so only the decrement is shared. The explanations of why each case needs it stay beside the calls.

For the page size I use a constant, ORDER_PAGE_SIZE, in both the request and the full-page comparison. An alternative is to read the size back from pageInfo when the result arrives, but that leans on how PageInfoModel names and keeps the value, which would still have to be checked. A constant in this class needs no such knowledge, and its value is the same int literal, so the constructor call resolves exactly as it does now.

ServiceOrderSelectActivity extends this class, has its own loadOrders and calls selectPreSelectedItems from its own success handler. So loadOrders and selectPreSelectedItems keep their names, parameters and protected access. The two new methods and the constant are private, which means that a subclass neither overrides them by accident nor starts to depend on them. Whether the subclass should share more of this is a question for later.

Take a load-more in which page 3 comes back empty while 40 rows are held. In the present code pageInfo.page goes from 3 to 2, appendData gets an empty list, orderList stays at 40 and finishRefresh gets false. With the new code showOrderPage calls stepBackOrderPage, which takes 3 to 2, and the rest gives the same: an empty append, 40 rows in orderList and false. If the request for page 3 fails instead, the counter also returns to 2 both before and after.

Page 1 is the other edge. On a refresh that finds no orders, the counter is 1, the check for greater than 1 is false and it stays at 1 in both forms. The adapter is set to an empty list and orderList is cleared and then receives nothing. A refresh that returns 20 rows passes true to finishRefresh, and one that returns 7 passes false, because the comparison is still an exact equality against 20.

The preselection search has a smaller awkwardness. It tests selectedOrders.isEmpty() again for every row, although the answer changes at most once, and it walks the rest of the page after the match. I check the selection once at the start and return if there is one, then loop and return on the first row whose id equals preSelectId. That puts the rule that an existing pick always wins at the top, where a reader looks for it.

With preSelectId 7 and rows whose ids are 5, 7, 7, the present loop adds the first 7 and skips the second because the list is no longer empty; the new loop adds the first 7 and stops. With something already selected, neither form adds anything. One corner differs: a null list combined with an existing selection fails today at orderlist.size(), and it now returns quietly. Callers probably always pass a real list, so I accept that.

Order matters inside the page handling, so I keep it. The loading indicator goes first, then the identity is stored, then the rows are copied, then preselection or the counter step runs before the adapter is touched, and finishRefresh comes last. Copying through the ArrayList constructor takes the rows in the same order as addAll on an empty list, and it fails in the same way on a null list. The adapter and orderList still get their rows from that separate copy and not from the list in the result.

A test would drive loadOrders with a stubbed data source and pin down the counter after an empty page 3, after a failed page 3 and after an empty page 1, expecting 2, 2 and 1. It should also check the flag for 20 and 7 rows, that orderList is replaced on a refresh and extended on a load-more, and that an earlier pick survives a page containing the preselected id. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -30,6 +30,11 @@
 public class OrderSelectActivity extends CRMListActivity implements
         BaseItemViewDelegate.OnItemViewClickListener<OrderSingleBean> {
 
+    /**
+     * Rows asked for per page; a result with exactly this many counts as a full page.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+
     public interface OrderSelectListener {
         void onSelect(List<OrderSingleBean> order_id);
     }
@@ -135,7 +140,7 @@
     }
 
     /**
-     * load true fetches the next page; false restarts at page 1 with a page size of 20. If
+     * load true fetches the next page; false restarts at page 1 with ORDER_PAGE_SIZE rows. If
      * dataList is still empty, even a load-more restarts at page 1. For example, after page 2 is
      * shown, load true requests page 3.
      */
@@ -145,7 +150,7 @@
         request.sort = new ArrayList<>();
         request.sort.add(new ConditionSoreModel("insert_time", "desc"));
         if (!load || dataList.size() == 0) {
-            pageInfo = new PageInfoModel(20, 1, 0L);
+            pageInfo = new PageInfoModel(ORDER_PAGE_SIZE, 1, 0L);
         } else {
             pageInfo.page++;
         }
@@ -156,43 +161,7 @@
         OrderDataManager.getInstance().listOrders(request, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                CommonListBean<OrderSingleBean> result = (CommonListBean<OrderSingleBean>) data;
-                handleOrderList(result);
-            }
-
-            public void handleOrderList(CommonListBean<OrderSingleBean> result) {
-                dismissLoading();
-                // The identity returned by the server is kept on pageInfo, which is sent again as
-                // page_info on the next load-more.
-                pageInfo.identity = result.identity;
-
-                List<OrderSingleBean> orderlist = new ArrayList<>();
-                orderlist.addAll(result.list);
-
-                if (!ListUtils.isEmpty(orderlist)) {
-                    selectPreSelectedItems(orderlist);
-                } else {
-                    // An empty page rolls the counter back, so the next load-more asks for the
-                    // same page number again. For example, if page 3 comes back empty, page
-                    // returns to 2 and the next request is again for 3.
-                    if (pageInfo.page > 1) {
-                        pageInfo.page--;
-                    }
-                }
-
-                if (!load) {
-                    setDataAndScroll(orderlist, 0);
-
-                    orderList.clear();
-                    orderList.addAll(orderlist);
-                } else {
-                    appendData(orderlist);
-                    orderList.addAll(orderlist);
-                }
-
-                // Passes true only when a full page of 20 came back. For example, 20 rows gives
-                // true and 7 gives false.
-                finishRefresh(orderlist.size() == 20);
+                showOrderPage((CommonListBean<OrderSingleBean>) data, load);
             }
 
             @Override
@@ -203,11 +172,51 @@
                 ToastUtils.show(message);
                 // A failed load-more rolls the page back in the same way, so a retry requests the
                 // page that failed.
-                if (pageInfo.page > 1) {
-                    pageInfo.page--;
-                }
+                stepBackOrderPage();
             }
         });
+    }
+
+    /**
+     * Shows one loaded page: load true extends the adapter data and orderList, false replaces
+     * both.
+     */
+    private void showOrderPage(CommonListBean<OrderSingleBean> result, boolean load) {
+        dismissLoading();
+        // The identity returned by the server is kept on pageInfo, which is sent again as
+        // page_info on the next load-more.
+        pageInfo.identity = result.identity;
+
+        List<OrderSingleBean> orders = new ArrayList<>(result.list);
+
+        if (ListUtils.isEmpty(orders)) {
+            // For example, if page 3 comes back empty, page returns to 2 and the next request is
+            // again for 3.
+            stepBackOrderPage();
+        } else {
+            selectPreSelectedItems(orders);
+        }
+
+        if (load) {
+            appendData(orders);
+        } else {
+            setDataAndScroll(orders, 0);
+            orderList.clear();
+        }
+        orderList.addAll(orders);
+
+        // Passes true only when a full page came back.
+        finishRefresh(orders.size() == ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Puts the page counter back by one, but never below page 1, so the next load-more asks for
+     * the same page number again.
+     */
+    private void stepBackOrderPage() {
+        if (pageInfo.page > 1) {
+            pageInfo.page--;
+        }
     }
 
     /**
@@ -215,9 +224,14 @@
      * never overrides a pick the user has already made.
      */
     protected void selectPreSelectedItems(List<OrderSingleBean> orderlist) {
-        for (int i = 0; i < orderlist.size(); i++) {
-            if (selectedOrders.isEmpty() && preSelectId == orderlist.get(i).getId()) {
-                selectedOrders.add(orderlist.get(i));
+        if (!selectedOrders.isEmpty()) {
+            return;
+        }
+
+        for (OrderSingleBean order : orderlist) {
+            if (preSelectId == order.getId()) {
+                selectedOrders.add(order);
+                return;
             }
         }
     }
